A day mark holds a plan count and a list of summary titles, but nothing says how to show them in limited space. When titles are cut off, or the count is larger than the list, each caller has to work out the rest itself, and the two numbers may disagree.

Given a number of available rows, a mark should tell which titles to show and how many plans stay unnamed. If any do, one row must be kept free for saying so. The unnamed number must never be negative. A negative row count should be rejected. Existing construction and fields must keep working as they do.

The class stores a plan count and a raw list of summary titles side by side, and the comment on the count says outright that the count, the flag and the list size can disagree unless the caller keeps them in step. That is a fair contract for a plain carrier, but it pushes a small, error-prone calculation onto anyone who wants to draw a day in a fixed amount of space. They have to cut the list, work out what was cut, and decide what a mismatch means. I want that decision made once, next to the fields it depends on.

Two things go wrong with the obvious arithmetic. The first is the row for the leftover line itself. Take a count of 5, titles A, B and C, and room for 3 rows. With the fields alone, a caller that takes the first three titles and subtracts gets 2 left over, and then needs a fourth row to say so. With the new rule the list would fit but the count exceeds it, so one row is held back: the titles are A and B, and the unnamed number is 3. Two titles and one leftover line fill exactly three rows.

The second is the mismatch in the other direction. Take a count of 1 with the same three titles and room for 2 rows. Subtracting two shown titles from the count gives -1, which is nonsense on screen. I treat the larger of the count and the list size as the number of plans to account for, so the total is 3. One title is shown, A, and 2 stay unnamed. Because the number of titles shown never exceeds the list size, and the total is never below the list size, the result cannot go negative whatever count was passed in.

I considered making the constructor enforce agreement instead, by rejecting or correcting a count that differs from the list. That would change what callers get today. CoupleCalendar builds marks with the flag set to planCount > 0 and a separately supplied list, and whether that list always has one entry per plan still has to be checked. A count larger than the list is also perfectly meaningful, since some plans may have no title. So the constructor keeps its signature and accepts what it accepts now, and only the new questions interpret the mismatch.

Another option is a single method that returns a shortened mark, with the leftover read off by subtracting. I don't like that one, because a shortened mark forgets how long its list was. In the second example it would carry a count of 1 and one title, and the two dropped titles would vanish without trace. Two queries that take the same row limit and both start from the full data avoid that. They share one private helper that decides how many titles are shown, so the titles and the number cannot follow different rules.

The helper has only two outcomes once the limit is valid. If the whole list fits and the count does not exceed it, every title is shown and no row is reserved. Otherwise one row is set aside and the list is cut to whatever remains, or shown whole if it is shorter than that. A count of 5 with only title A and room for 3 therefore gives A and 4 unnamed, leaving one row unused, which is right because there is no further title to put there.

The small limits deserve care. With room for 1 and two titled plans, no title is shown and the unnamed number is 2, so the single row can carry the leftover line. With room for 0 no title is shown and every plan is unnamed; there is no row for saying so, but the answer is still true. A negative limit can only be a caller's mistake, so I throw IllegalArgumentException with the value in the message, and both queries do this because both go through the helper.

The returned titles are a copy wrapped as unmodifiable, not a bare view from subList. The constructor stores the list reference as given, so a view would be tied to a list that someone else may still hold and change. When nothing is shown I return the shared empty list. The fallback mark that CoupleCalendar hands out has a count of 0 and a list that is probably empty; in that case it yields no titles and zero unnamed plans at any valid limit.

The flag takes no part in any of this. A mark with the flag false but a count of 2 is already contradictory, and letting the flag silence the count would hide plans. I note that beside the count, and note on the list that its order now matters for which titles survive. The constructor comment also needs widening, because the new queries lean on the null check for the list just as hashCode does. No field is added, so the header's statement about comparing all five fields remains accurate.

Tests should pin the two worked examples, the exact fit of three titles, a count of 3 and room for 3, which shows all and leaves 0, and the limits 0, 1 and -1. For any valid limit that is at least 1, the number of titles plus one leftover line when needed should never exceed the limit. One more test should alter the source list after asking for titles and confirm that the earlier answer is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Carries a plan flag, a plan count, an optional short label, a list of summary titles and an
  * accessibility suffix as one immutable value. equals compares all five fields in declaration
- * order and hashCode folds them in the same order.
+ * order and hashCode folds them in the same order. It also works out how the day is summed up in a
+ * limited number of rows: which titles are shown and how many plans stay unnamed.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,19 +19,23 @@
    public final boolean hasPlans;
    /**
     * Nothing here ties planCount to hasPlans or to the size of summaryTitles, so the three can
-    * disagree unless the caller keeps them in step.
+    * disagree unless the caller keeps them in step. The row summary takes the larger of planCount
+    * and the number of titles as the day's total and does not look at hasPlans.
     */
    public final int planCount;
    /**
     * The only nullable field; it hashes as 0 when absent and is compared null-safely.
     */
    public final String secondaryShortLabel;
+   /**
+    * Order matters: when a row summary has to drop titles, the leading ones are kept.
+    */
    public final List summaryTitles;
    public final String accessibilitySuffix;
 
    /**
     * summaryTitles and accessibilitySuffix are checked for null, which hashCode relies on when it
-    * calls methods on them.
+    * calls methods on them. The row summary relies on it for summaryTitles as well.
     */
    public DayMark(boolean hasPlans, int planCount, String secondaryShortLabel, List summaryTitles, String accessibilitySuffix) {
       Intrinsics.checkNotNullParameter(summaryTitles, "summaryTitles");
@@ -38,6 +45,46 @@
       this.secondaryShortLabel = secondaryShortLabel;
       this.summaryTitles = summaryTitles;
       this.accessibilitySuffix = accessibilitySuffix;
+   }
+
+   /**
+    * The titles to show when the day has maxRows rows, in list order. If any plan stays unnamed,
+    * one row is left free for the line that says so. The result is unmodifiable and does not
+    * follow later changes to summaryTitles.
+    */
+   public List titlesForRows(int maxRows) {
+      int shown = this.countTitleRows(maxRows);
+      if (shown == 0) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(new ArrayList(this.summaryTitles.subList(0, shown)));
+      }
+   }
+
+   /**
+    * How many plans titlesForRows leaves unnamed for the same maxRows. Never negative, even when
+    * planCount is smaller than the number of titles.
+    */
+   public int unnamedPlansForRows(int maxRows) {
+      int total = Math.max(this.planCount, this.summaryTitles.size());
+      return total - this.countTitleRows(maxRows);
+   }
+
+   /**
+    * All titles when they fit and cover every plan, otherwise as many as fit beside one row that
+    * is kept for the unnamed plans.
+    */
+   private int countTitleRows(int maxRows) {
+      if (maxRows < 0) {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
+
+      int titleCount = this.summaryTitles.size();
+      if (titleCount <= maxRows && this.planCount <= titleCount) {
+         return titleCount;
+      } else {
+         return Math.min(titleCount, Math.max(maxRows - 1, 0));
+      }
    }
 
    @Override
